The scanner rules tests leave several of the helpers' stated rules unchecked. The pool test evicts only one buffer and never shows that eviction goes on until the pool fits its cap. It also never shows that a buffer taken out frees its space, that an exact fit wins, or that a buffer the size of the cap is kept. Preview-size tests never vary the list order or the screen ratio. The zoom tests never check the value list on its own, the step on its own, or that an unsupported camera leaves taking-picture-zoom untouched. These rules should be pinned down so a regression in any of them fails a test.

The pool test builds a 100-byte ByteArrayPool and returns 40, 30 and 50 bytes. It checks that the 40-byte buffer is evicted and that smallest-fit lookup hands out b and then c. It also checks that a 101-byte buffer is refused. That covers one eviction in which dropping a single buffer is enough. It does not cover a case where dropping the oldest buffer still leaves the pool over its cap. An eviction loop that stops after one removal would pass today's test and still leave the pool over budget.

I want a second pool case built for that. Returning 30, 30 and then 80 bytes gives 140. Dropping the first 30 leaves 110, which is still over 100, so the second 30 must go too. Only the 80-byte buffer stays. A request for 30 should then get that 80-byte buffer, because it is the only one left. A second request for 30 should get a fresh array that is neither of the evicted ones. With the present lines none of this is asserted. With the new lines a one-step eviction would leave b pooled, and the first getBuffer(30) would return b as the smallest fit, which fails assertSame.

The same new method can also check that getBuffer removes what it hands out. After c is taken, the pool holds nothing, so 60 and 40 bytes returned together total exactly 100. If taking c out did not free its 80 bytes, the pool would believe it held 180 and would evict the 60-byte buffer. The closing assertions then fail: getBuffer(40) should return the 40-byte buffer as an exact fit, and the next getBuffer(40) should return the 60-byte one. I also assert that the fresh array is at least as long as the request. That is the minimal promise a caller relies on when the pool comes up empty.

The eviction rule should be a strict comparison: evict while the total is over the cap, not while it is at the cap. The existing test already hints at this with "a buffer bigger than the whole cap is not kept". So I extend the existing pool test with a 100-byte buffer returned into the then-empty pool. At that point b and c have been handed out, the 40-byte and 101-byte requests got fresh arrays that were never returned, and big was refused, so the pool is empty. The 100-byte buffer must come back from getBuffer(100) unchanged. If the implementation treats "equal to the cap" as too big, this catches it.

For preview sizes, the landscape comment says the choice is the ratio nearest 1080/1920 and the narrowest on a tie. In the given list, 1920x1080 and 1280x720 share that ratio, and 1280x720 wins. The list order there puts 1920x1080 first, so "pick the later of a tie" would give the same answer as "pick the narrowest". I reverse the list so 1280x720 comes first and 1920x1080 last, and expect 1280x720 again. That separates a width-based tie-break from one that depends on order.

I also add a 4:3 landscape screen, 1280x960, whose ratio is 0.75. In the reordered list, 1440x1080 and 640x480 both hit 0.75 exactly, so under the stated rule the narrower, 640x480, should win. Under the present lines no non-16:9 landscape screen is tried at all. This new check also makes sure the target ratio really follows the screen passed in rather than a fixed 16:9.

I put these after the portrait assertion, not before it. That way the existing portrait check still runs on the original list order and is not quietly changed. The square-only fallback that follows resets preview-size-values itself, so the reordered list does not reach it.

For zoom, the existing test establishes some bounds. With max-zoom 2.0 and no list, zoom is "2.0". With max-zoom 4.0, the list 1.0,2.0,2.5,3.0 and step 0.5, zoom is "2.5". From this the wanted zoom probably lies between 2.5 and 3.0 before any step rounding. Both a value list and a step are present at once there, so neither rule is isolated. I add a method that sets max-zoom 4.0 and the list 1.0,2.5,4.0 with no step. Anything in that range is nearest to 2.5, so zoom should read "2.5".

The same method then lowers max-zoom to 1.5 and lists 1.0,1.5,2.5. The cap must apply before the list is matched, so the answer is "1.5". A helper that matched first and capped later could land on 2.5. A separate method checks the step alone: with max-zoom 4.0, no list and a step of 1.0, the wanted zoom rounds down to "2.0". Each scenario gets its own fresh parameters so that keys from one case cannot leak into the next. The alternative would be to remove keys part way through, and I would rather not rely on that.

The unsupported case today sets only max-zoom and checks only the zoom key. A helper that returns early for zoom but still writes taking-picture-zoom would slip through. So I add a method that sets zoom-supported to false along with max-zoom, a value list and taking-picture-zoom-max 20. After setZoom, it asserts that both zoom and taking-picture-zoom are null.

Within the existing zoom test I add two small checks. After the calls that run before taking-picture-zoom-max is set, taking-picture-zoom must still be null. The helper should write that key only when its maximum is reported. These checks come right after the "2.0" and "2.5" assertions, and they leave those assertions as they are.

The licence-related setParameter test stays untouched, and no existing assertion is dropped or loosened. The class header gets a sentence naming the new rules. No new imports are needed, since assertNull, assertSame, assertNotSame and assertTrue are already imported.

@@ -2,6 +2,8 @@
  * Pins down the rules of the scanner's helpers. It covers which parameter ids and values
  * BarcodeDecoder accepts, how ByteArrayPool picks and evicts buffers, and how
  * CameraParameterHelper picks a preview size and a zoom from raw camera parameter strings.
+ * It also checks that eviction goes on until the pool fits its cap, that the preview choice
+ * does not rest on list order, and that no zoom key is written when zoom is unsupported.
  */
 package com.zennemex.fast;
 
@@ -67,6 +69,32 @@
         pool.returnBuffer(big);
         // A buffer bigger than the whole cap is not kept.
         assertNotSame(big, pool.getBuffer(101));
+        // A buffer exactly the size of the cap is kept.
+        byte[] whole = new byte[100];
+        pool.returnBuffer(whole);
+        assertSame(whole, pool.getBuffer(100));
+    }
+
+    @Test
+    public void poolEvictsUntilWithinCapAndFreesSpaceOnTake() {
+        ByteArrayPool pool = new ByteArrayPool(100);
+        byte[] a = new byte[30], b = new byte[30], c = new byte[80];
+        pool.returnBuffer(a);
+        pool.returnBuffer(b);
+        pool.returnBuffer(c); // 140 bytes: dropping a still leaves 110, so b goes too
+        assertSame(c, pool.getBuffer(30));
+        byte[] fresh = pool.getBuffer(30);
+        assertNotSame(a, fresh);
+        assertNotSame(b, fresh);
+        // A fresh array is at least as long as the request.
+        assertTrue(fresh.length >= 30);
+        // Taking c out freed its 80 bytes, so 60 + 40 fit the cap with nothing evicted.
+        byte[] d = new byte[60], e = new byte[40];
+        pool.returnBuffer(d);
+        pool.returnBuffer(e);
+        // An exact fit is handed out before a longer buffer.
+        assertSame(e, pool.getBuffer(40));
+        assertSame(d, pool.getBuffer(40));
     }
 
     private static String size(Camera.Size s) {
@@ -81,6 +109,11 @@
         assertEquals("1280x720", size(CameraParameterHelper.selectPreviewSize(p, 1920, 1080)));
         // portrait: the highest tier with a size, ratio capped at 0.75
         assertEquals("1920x1080", size(CameraParameterHelper.selectPreviewSize(p, 1080, 1920)));
+        // The landscape tie-break goes by width, not by list order.
+        p.set("preview-size-values", "1280x720,1440x1080,640x480,1920x1080");
+        assertEquals("1280x720", size(CameraParameterHelper.selectPreviewSize(p, 1920, 1080)));
+        // A 4:3 landscape screen ties 1440x1080 with 640x480; the narrower wins.
+        assertEquals("640x480", size(CameraParameterHelper.selectPreviewSize(p, 1280, 960)));
         p.set("preview-size-values", "720x720");
         // With only a square size listed, the helper returns 640x480 instead.
         assertEquals("640x480", size(CameraParameterHelper.selectPreviewSize(p, 1080, 1920)));
@@ -97,6 +130,8 @@
         p.set("zoom-supported", "true");
         CameraParameterHelper.setZoom(p);
         assertEquals("2.0", p.get("zoom"));
+        // taking-picture-zoom is written only when its maximum is reported.
+        assertNull(p.get("taking-picture-zoom"));
         p.set("max-zoom", "4.0");
         p.set("mot-zoom-values", "1.0,2.0,2.5,3.0");
         p.set("mot-zoom-step", "0.5");
@@ -104,6 +139,7 @@
         // With a value list and step present, the chosen zoom is 2.5, one of the listed values and
         // below the 4.0 maximum.
         assertEquals("2.5", p.get("zoom"));
+        assertNull(p.get("taking-picture-zoom"));
         p.set("taking-picture-zoom-max", "20");
         CameraParameterHelper.setZoom(p);
         // With taking-picture-zoom-max present, that key gets its maximum of 20 and zoom reads
@@ -111,4 +147,43 @@
         assertEquals("20", p.get("taking-picture-zoom"));
         assertEquals("2.0", p.get("zoom"));
     }
+
+    @Test
+    public void zoomSnapsToListedValueUnderTheCap() {
+        Camera.Parameters p = Camera.open(0).getParameters();
+        p.set("zoom-supported", "true");
+        p.set("max-zoom", "4.0");
+        p.set("mot-zoom-values", "1.0,2.5,4.0");
+        CameraParameterHelper.setZoom(p);
+        // Without a step, the listed value nearest the wanted zoom is used as it stands.
+        assertEquals("2.5", p.get("zoom"));
+        p.set("max-zoom", "1.5");
+        p.set("mot-zoom-values", "1.0,1.5,2.5");
+        CameraParameterHelper.setZoom(p);
+        // A lower max-zoom caps the wanted zoom before the list is matched.
+        assertEquals("1.5", p.get("zoom"));
+    }
+
+    @Test
+    public void zoomStepRoundsDownWithoutValueList() {
+        Camera.Parameters p = Camera.open(0).getParameters();
+        p.set("zoom-supported", "true");
+        p.set("max-zoom", "4.0");
+        p.set("mot-zoom-step", "1.0");
+        CameraParameterHelper.setZoom(p);
+        // A step of 1.0 rounds the wanted zoom down to a whole number.
+        assertEquals("2.0", p.get("zoom"));
+    }
+
+    @Test
+    public void zoomUnsupportedLeavesEveryZoomKeyUnset() {
+        Camera.Parameters p = Camera.open(0).getParameters();
+        p.set("zoom-supported", "false");
+        p.set("max-zoom", "4.0");
+        p.set("mot-zoom-values", "1.0,2.0,2.5,3.0");
+        p.set("taking-picture-zoom-max", "20");
+        CameraParameterHelper.setZoom(p);
+        assertNull(p.get("zoom"));
+        assertNull(p.get("taking-picture-zoom"));
+    }
 }
